The Twitter share dialog can fail without ever telling the caller. If the sign-in page fails to load, the dialog closes and the share listener hears nothing. If signing the access-token request throws, the dialog stays open behind a spinner that never goes away, and again nothing is reported. Every failure should close the dialog and spinner and reach the listener as -1, as the other failure paths already do.

The dialog reports its outcome through `iTwitterShareListener.onComplete`, except that the back button reports to the static `TalsaRen.iTwitterShareListener` instead. The network callbacks in the access-token request already follow a pattern: print the stack trace, dismiss, then call `onComplete(-1, ex.getMessage())`. Two paths break that pattern. `onReceivedError` calls `super`, then `dismiss()`, and that is all; its comment even says the listener is not called. The `try` around `TalsaRenHMACSHA1.computeHmac` and the request setup catches four exception types, and each catch only prints the stack trace. That second case is worse. By then `onPageStarted` has already called `mSpinner.show()` and `view.stopLoading()`, so the user is left looking at "Loading..." over a dialog that will never move on. The caller waits forever for a result.

I want one small helper inside `TYWebViewClient` that does the whole failure sequence. It dismisses the spinner if it is showing, dismisses the dialog, and reports -1 with a message. `onReceivedError` and each of the four catch blocks will call it. I thought about copying the three lines into each place instead. But the spinner handling is easy to get wrong five times, and none of the existing paths close the spinner at all. Closing the dialog does not close the separate `ProgressDialog`, and in these two paths nothing later is sure to do it. I keep `e.printStackTrace()` in the catches so diagnostics stay as they are. I keep the catches separate rather than merging them into one multi-catch, which would also change the style and the language level the file relies on.

For the message I pass `description` from `onReceivedError` and `e.getMessage()` from the catches. This matches what the request listener already sends, so a null message is no new case for callers. The helper checks `mSpinner != null` because a load error could come before any `onPageStarted` has built the spinner. `isShowing()` avoids dismissing a spinner that is already gone. After an error, `onPageFinished` may still fire and call `mSpinner.dismiss()`. Dismissing an already dismissed dialog is harmless, so that code needs no change. The denial path (1, "cmd_Denied") and the back-button path are untouched. The stale comment above `dismiss()` in `onReceivedError` has to be rewritten to say the listener is now told.

Take a sign-in page that cannot be reached, so `onReceivedError` gets a description such as "net::ERR_NAME_NOT_RESOLVED". Today the dialog closes and the listener gets nothing. Afterwards the spinner and dialog close, and the listener gets `onComplete(-1, "net::ERR_NAME_NOT_RESOLVED")`. Or take `computeHmac` throwing `InvalidKeyException`. Today the stack trace is printed and the spinner keeps spinning over an open dialog. Afterwards the same trace is printed, both dialogs close, and the listener gets -1 with the exception's message.

A test should pin down three things. Each of the four caught exception types leads to exactly one -1 callback, with both dialogs dismissed. `onReceivedError` leads to exactly one -1 callback carrying its description. The denied callback URL still reports 1 "cmd_Denied" and does not also report -1.

@@ -158,8 +158,22 @@
     	  {
     		  super.onReceivedError(view, errorCode, description, failingUrl);
     		  
-    		  // Any load error closes the dialog without calling the listener.
+    		  // Any load error closes the spinner and the dialog and reports -1 with the
+    		  // WebView's description.
+    		  reportFailure(description);
+    	  }
+    	  
+    	  /**
+    	   * Closes the spinner and the dialog, then reports the failure to the listener as -1.
+    	   */
+    	  private void reportFailure(String message)
+    	  {
+    		  if (mSpinner != null && mSpinner.isShowing())
+    		  {
+    			  mSpinner.dismiss();
+    		  }
     		  dismiss();
+    		  iTwitterShareListener.onComplete(-1, message);
     	  }
     	    
           @Override
@@ -293,18 +307,22 @@
 				catch (InvalidKeyException e)
 				{
 					e.printStackTrace();
+					reportFailure(e.getMessage());
 				}
 				catch (NoSuchAlgorithmException e)
 				{
 					e.printStackTrace();
+					reportFailure(e.getMessage());
 				}
 				catch (IllegalStateException e)
 				{
 					e.printStackTrace();
+					reportFailure(e.getMessage());
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
+					reportFailure(e.getMessage());
 				}
         	  }
           }
